The more info screen decides what kind of list it is showing separately in onCreate, onCreateView and getFragmentTitle, each with its own comparisons on the stored type. Supporting or adjusting a kind of list means finding every branch, and missing one goes unnoticed: a type that onCreate does not know leaves the screen with no adapter, yet it is titled as contents. Describe each kind of list in one place. Shows, hosts and contents must look and behave as they do now, and an unknown type should fail at once with a clear message.

The fragment serves three kinds of list, and the kind is an int stored under EXTRA_TYPE. Everything that depends on the kind is currently spread over the lifecycle. onCreate compares the int to pick an adapter and payload, onCreateView compares it again to pick a layout manager and once more to set up paging, and getFragmentTitle compares it to pick a default title. What a hosts list is can only be learned by reading three methods.

The scatter would be merely untidy if the branches agreed on what to do with a value they don't recognise, but they don't. onCreate ends in an else-if for TYPE_CONTENTS with nothing after it, so another value builds no adapter. The layout branch treats everything that is not TYPE_HOSTS as a vertical list. The title branch treats everything that is neither shows nor hosts as contents. So a fourth kind that somebody adds in only some of these places compiles and half works.

Take a stored type of 4 with a null title. Today onCreate matches none of its three comparisons and mAdapter stays null. onCreateView then hands that null to setAdapter and picks a LinearLayoutManager, and getFragmentTitle returns the contents string. With the new lookup, onCreate asks for the section of type 4, finds none among the three constants, and throws IllegalArgumentException with the text "Unknown more info type: 4". The mistake shows up where it is made.

The shape I want is a private nested enum, Section, with the constants SHOWS, HOSTS and CONTENTS. Each carries its stored type, the argument key of its payload and the resource of its default title, and each builds its own adapter. The method that builds the adapter is abstract, so a new constant cannot compile without one, and the constructor demands the other three values. That turns the forgotten-branch problem into a compile error, which a tidier set of if statements would not do.

A switch in each method is the other obvious route, and it is smaller. It keeps the knowledge spread over the same three methods, though, and each switch still needs its own answer for an unexpected value. Three fragment subclasses would also separate the kinds, but the profile presenters pass the result of the factories to a method that takes a RadioMoreInfoFragment, and the differences here are a handful of values and one or two short methods. An enum inside the class is enough.

The ints 1, 2 and 3 stay as they are, and so do their constants. I don't want to store the enum's name or ordinal in the arguments instead. Fragment arguments can be restored after the process has been killed, and an ordinal would shift if someone reordered the constants. Keeping the number as an explicit constructor argument makes the stored value independent of declaration order, and the factories can go on writing what they write.

The default layout belongs to the enum as an ordinary method returning a LinearLayoutManager, with only HOSTS overriding it. This mirrors the present else branch, which covers shows and contents together. The hosts override builds the same GridAutofitLayoutManager from the same recyclerview_grid_row_width dimension, cast to int as before. In onCreateView the two duplicated setLayoutManager calls become one.

In onCreate the payload is unwrapped once, using the key the section holds, and handed to createAdapter as an Object. The casts to List of Show, List of Host and String move into the constants that know which type to expect. The list casts are unchecked, exactly as the present ones are. I considered a type parameter to avoid them, but enum constants cannot each have their own type argument, so the casts would only move somewhere less obvious.

For a hosts screen with three hosts and a null title, the present lines build a MoreFeaturedHostAdapter, add the three hosts, lay them out in the fitted grid, and return the featured host string as the title. Under the new lines type 2 resolves to HOSTS, whose createAdapter builds the same adapter and adds the same three hosts, whose createLayoutManager returns the same grid, and whose default title is the same string resource. If the caller passes a title such as "Our DJs", both versions return "Our DJs".

The title method needs care about order. A supplied title wins today before the type matters at all, so I resolve the section only once the title turns out to be null. A non-null title therefore never triggers the lookup. An empty string is also not null, so it continues to be returned as it is. The comment there says that any type other than shows or hosts gets the contents string, which stops being true and has to be reworded.

Contents has one small difference in sequence. At present the MoreRadioContentAdapter goes into mAdapter first and initData is called on the field afterwards. In the enum, initData runs on the local adapter before createAdapter returns, so the field is set just after the call. The adapter receives only the activity and the radio id, not the fragment, and the existing comment describes the contents fetch as asynchronous, so I see nothing here that relies on the field being set first. initData still runs in onCreate, after the superclass call.

The paging setup in onCreateView stays there. It works on the no-content view and the RecyclerView, which belong to the fragment, and pushing it into the enum would make a constant reach back into the fragment's private views. It remains a single condition, now written against Section.CONTENTS. The cast to LinearLayoutManager still holds because CONTENTS does not override the default layout, but the comment justifying it refers to a linear branch that goes away, so it must point to the section's default instead.

Access is worth checking because the enum calls getBaseActivity on a fragment it is given. The parameter is typed as RadioMoreInfoFragment and the enum sits inside that class, so the call is legal even if the method is protected in the base class. The enum's private fields are likewise readable from the enclosing fragment, so payloadKey and defaultTitle need no getters. The nested enum is private, which leaves the signatures the presenters rely on untouched.

Tests should pin the pairing for each kind: shows gives a ShowsAdapter with a vertical list, hosts a MoreFeaturedHostAdapter with the grid, contents a MoreRadioContentAdapter with a vertical list and paging attached. Title checks should cover a null title for all three kinds and one supplied title. A last case should put an unlisted number under EXTRA_TYPE and expect the exception to name it. The contents case probably needs the network call replaced, since creating that adapter starts loading straight away.

@@ -32,12 +32,81 @@
 
 public class RadioMoreInfoFragment extends BaseFragment {
     /**
-     * Values stored under EXTRA_TYPE; the branches in onCreate, onCreateView and getFragmentTitle
-     * compare against these.
+     * Values stored under EXTRA_TYPE; each one belongs to the Section constant that describes how
+     * that kind of list is built, laid out and titled.
      */
     private static final int TYPE_SHOWS = 1;
     private static final int TYPE_HOSTS = 2;
     private static final int TYPE_CONTENTS = 3;
+
+    /**
+     * The kinds of list this screen can show. Each constant holds its stored type, the argument
+     * key of its payload and its default title, and builds its own adapter. The layout is a single
+     * vertical list unless a constant overrides it.
+     */
+    private enum Section {
+        SHOWS(TYPE_SHOWS, EXTRA_SHOW, R.string.fragment_radio_profile_shows) {
+            @Override
+            ListAdapter createAdapter(RadioMoreInfoFragment fragment, Object payload) {
+                ListAdapter adapter = new ShowsAdapter(fragment.getBaseActivity(), -1);
+                List<Show> showList = (List<Show>) payload;
+                adapter.add(showList);
+                return adapter;
+            }
+        },
+        HOSTS(TYPE_HOSTS, EXTRA_HOST, R.string.fragment_radio_profile_featured_host) {
+            @Override
+            ListAdapter createAdapter(RadioMoreInfoFragment fragment, Object payload) {
+                ListAdapter adapter = new MoreFeaturedHostAdapter(fragment.getContext());
+                List<Host> hostList = (List<Host>) payload;
+                adapter.add(hostList);
+                return adapter;
+            }
+
+            // A grid whose column count is fitted to the recyclerview_grid_row_width dimension.
+            @Override
+            RecyclerView.LayoutManager createLayoutManager(Context context) {
+                return new GridAutofitLayoutManager(context,
+                        (int) context.getResources().getDimension(R.dimen.recyclerview_grid_row_width));
+            }
+        },
+        CONTENTS(TYPE_CONTENTS, EXTRA_CONTENT, R.string.fragment_radio_profile_contents) {
+            @Override
+            ListAdapter createAdapter(RadioMoreInfoFragment fragment, Object payload) {
+                // The payload is only the radio id; the adapter fetches the contents itself.
+                MoreRadioContentAdapter adapter =
+                        new MoreRadioContentAdapter(fragment.getBaseActivity(), (String) payload);
+                adapter.initData();
+                return adapter;
+            }
+        };
+
+        private final int type;
+        private final String payloadKey;
+        private final int defaultTitle;
+
+        Section(int type, String payloadKey, int defaultTitle) {
+            this.type = type;
+            this.payloadKey = payloadKey;
+            this.defaultTitle = defaultTitle;
+        }
+
+        abstract ListAdapter createAdapter(RadioMoreInfoFragment fragment, Object payload);
+
+        RecyclerView.LayoutManager createLayoutManager(Context context) {
+            return new LinearLayoutManager(context);
+        }
+
+        static Section fromArguments(Bundle args) {
+            int type = args.getInt(EXTRA_TYPE);
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown more info type: " + type);
+        }
+    }
 
     /**
      * Argument keys; each factory fills only the payload key for its type, so onCreate must read
@@ -63,17 +132,9 @@
         // mAdapter was already created in onCreate, which runs before this method.
         mRvContent.setAdapter(mAdapter);
 
-        RecyclerView.LayoutManager mLayoutCircle;
-        // Hosts use a grid whose column count is fitted to the recyclerview_grid_row_width
-        // dimension; shows and contents use a single vertical list.
-        if (getArguments().getInt(EXTRA_TYPE) == TYPE_HOSTS) {
-            mLayoutCircle = new GridAutofitLayoutManager(getContext(),
-                    (int) getContext().getResources().getDimension(R.dimen.recyclerview_grid_row_width));
-            mRvContent.setLayoutManager(mLayoutCircle);
-        } else {
-            mLayoutCircle = new LinearLayoutManager(getContext());
-            mRvContent.setLayoutManager(mLayoutCircle);
-        }
+        Section section = Section.fromArguments(getArguments());
+        RecyclerView.LayoutManager mLayoutCircle = section.createLayoutManager(getContext());
+        mRvContent.setLayoutManager(mLayoutCircle);
 
         // For shows and hosts this reflects the list that was passed in. For contents the fetch is
         // asynchronous, so the view may start shown, and the listener below toggles it as pages
@@ -82,7 +143,7 @@
             mViewNoContent.setVisibility(View.VISIBLE);
         }
 
-        if (getArguments().getInt(EXTRA_TYPE) == TYPE_CONTENTS) {
+        if (section == Section.CONTENTS) {
             mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
                 @Override
                 public void onLoadFinish() {
@@ -99,8 +160,8 @@
 
                 }
             });
-            // The casts hold because this branch runs only for TYPE_CONTENTS, whose adapter is a
-            // MoreRadioContentAdapter and whose layout manager came from the linear branch above.
+            // The casts hold because this branch runs only for Section.CONTENTS, whose adapter is
+            // a MoreRadioContentAdapter and which keeps the default linear layout manager.
             // The listener is an inner-class instance bound to that adapter.
             mRvContent.addOnScrollListener(
                     ((MoreRadioContentAdapter)mAdapter)
@@ -114,42 +175,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().getInt(EXTRA_TYPE) == TYPE_SHOWS) {
-            mAdapter = new ShowsAdapter(getBaseActivity(), -1);
-            // The list was wrapped with Parcels by newMoreShowsInstance, so it is unwrapped the
-            // same way and cast back to its element type.
-            List<Show> showList = (List<Show>) Parcels.unwrap(getArguments().getParcelable(EXTRA_SHOW));
-            mAdapter.add(showList);
-        } else if (getArguments().getInt(EXTRA_TYPE) == TYPE_HOSTS) {
-            mAdapter = new MoreFeaturedHostAdapter(getContext());
-            List<Host> hostList = (List<Host>) Parcels.unwrap(getArguments().getParcelable(EXTRA_HOST));
-            mAdapter.add(hostList);
-        } else if (getArguments().getInt(EXTRA_TYPE) == TYPE_CONTENTS) {
-            // The radio id was wrapped with Parcels in newMoreContentsInstance, so it is unwrapped
-            // the same way before the adapter is built.
-            String radioId = (String) Parcels.unwrap(getArguments().getParcelable(EXTRA_CONTENT));
-            mAdapter = new MoreRadioContentAdapter(getBaseActivity(), radioId);
-            ((MoreRadioContentAdapter) mAdapter).initData();
-        }
+        Section section = Section.fromArguments(getArguments());
+        // Every factory wraps its payload with Parcels, so it is unwrapped the same way here; the
+        // section casts it back to the type it expects.
+        Object payload = Parcels.unwrap(getArguments().getParcelable(section.payloadKey));
+        mAdapter = section.createAdapter(this, payload);
     }
 
     @Override
     public String getFragmentTitle(Context ctx) {
-        int type = getArguments().getInt(EXTRA_TYPE);
         String title = getArguments().getString(EXTRA_TITLE, null);
-        // A caller-supplied title wins, and only a null title falls back to a default by type; for
-        // example, newMoreHostsInstance(list, null) yields the featured host string. Any type
-        // other than shows or hosts gets the contents string.
+        // A caller-supplied title wins, and only a null title falls back to the section's default;
+        // for example, newMoreHostsInstance(list, null) yields the featured host string.
         if (null != title) {
             return title;
         }
-        if (type == TYPE_SHOWS) {
-            return ctx.getString(R.string.fragment_radio_profile_shows);
-        } else if (type == TYPE_HOSTS){
-            return ctx.getString(R.string.fragment_radio_profile_featured_host);
-        } else {
-            return ctx.getString(R.string.fragment_radio_profile_contents);
-        }
+        return ctx.getString(Section.fromArguments(getArguments()).defaultTitle);
     }
 
     /**
